Migrating the old HSQLDB database to SQLite is one-way today. Once the copy is committed, the SQLite file is moved over the HSQLDB script file, and the original data is gone. If the copy turns out to be wrong, there is nothing to go back to. Every value moves as a string into untyped columns, so that is a real possibility.

Callers should be able to ask the migration to keep the HSQLDB database files in a backup directory beside the script file before it is replaced. Callers that do not ask should see exactly the behaviour they get now.

Today `migrateIfNeeded` builds the SQLite copy next to the script file and commits it. Inside the try-with-resources it sends `SHUTDOWN` to HSQLDB. After both connections are closed, it calls `Files.move` with `REPLACE_EXISTING` to put the copy over the script file. From then on the script file starts with the SQLite header, so later runs return early. Nothing keeps the HSQLDB content. If the migration produces something the new client cannot use, the only source of the old data has just been overwritten.

The copy is lossy in ways that make this matter. `copyTable` creates columns without types and binds every value with `setString`. The copyTable comment says so openly, and it is a reasonable trade for a one-time conversion. It also means a user who finds a problem afterwards has no way back. The cheapest safety net is to keep the HSQLDB files themselves.

I want this as an opt-in option rather than a new default. The program builds the step with `new MigrationStep()` and then calls `migrateIfNeeded()`. That call must keep producing exactly what it produces now, with no extra directory appearing on disk. So the no-arg constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean goes into a final field. No existing caller changes, and a caller that wants the safety net passes true.

Where the backup runs matters. It must come after `SHUTDOWN`, because HSQLDB probably flushes its log into the script file on shutdown. Copying before that could miss recent changes. It must also come before `Files.move`, which destroys the script file. The natural spot is right after the try-with-resources block closes both connections and just before the move. I put a comment there saying why the order is what it is, since a reader might otherwise be tempted to move it.

What gets backed up: HSQLDB keeps a database in several files sharing a base name. `hsqldbPath` is already computed as the absolute script path with a trailing `.script` stripped. The siblings are that base plus `.properties`, `.data`, `.backup` and `.lobs`. A memory-table database probably has only the script and properties files, but checking for the others costs nothing. I copy each one that exists as a regular file. The backup should be usable by the old client as is, so the files keep their own names inside a directory rather than getting a `.bak` suffix each. Restoring is then a matter of copying them back.

I copy `scriptFile` itself explicitly, rather than relying on `hsqldbPath + ".script"`. The `replaceFirst` only strips the extension when the name really ends in `.script`. If it ever did not, the base plus `.script` would name a file that does not exist, and the backup would silently lack the one file that matters. So the extension list holds only the sibling extensions, and the script is always copied first.

Take an example: the script file is /a/obg.script, with /a/obg.properties beside it. Today the result is /a/obg.script holding SQLite data and /a/obg.properties left over, with the original script content lost. With the backup requested, a directory /a/obg.script.hsqldb-backup is created first, holding obg.script and obg.properties as they were after shutdown. Then the move puts the SQLite copy at /a/obg.script as before. With the no-arg constructor, the result is the same as today's.

For the directory name I use the script path plus ".hsqldb-backup". It is derived from the same path as the ".sqlite" working copy, so it lands in the same folder and is obviously related. It also cannot collide with any HSQLDB file name.

On errors: the existing catch turns every `IOException` into an `SQLException` reading "Could not replace …". That message would be misleading for a failed backup. So the backup helper catches its own `IOException` and throws an `SQLException` that names the script file and the backup directory. That exception passes through the outer catch untouched, because the outer catch only handles `IOException`. The move never runs in that case, so the HSQLDB script stays in place. The next run deletes the leftover ".sqlite" file and tries again, as it already does for any interrupted run.

Re-running after such an interruption may find a backup directory with files from a previous attempt. `Files.createDirectories` accepts an existing directory, and each copy uses `REPLACE_EXISTING`. The backup therefore always reflects the files of the current attempt. If a regular file happens to sit where the directory should go, `createDirectories` fails and the migration stops with the backup error. That is the safe outcome.

Beyond the constructors, field, call site and helper, the file header comment has to say that the HSQLDB files can be kept. The class Javadoc should mention it too, so neither claims the original is always discarded. `java.nio.file.Path` is the only new import. The helper logs at info once the copy succeeds, matching the existing info line for the migration itself.

A test should set up a temporary HSQLDB database and run the step with true. It should check that the backup directory contains the script and properties files with their pre-migration bytes, and that the script file afterwards starts with the SQLite header. A second case with the no-arg constructor should assert that no backup directory exists. A third should pre-create a regular file at the backup path, expect an `SQLException`, and confirm the script file is still HSQLDB.

@@ -2,8 +2,9 @@
  * Converts the older client's HSQLDB database into SQLite under the same file name.
  * migrateIfNeeded skips when the script file is missing or already starts with the SQLite header;
  * otherwise it lists the HSQLDB tables, copies each through copyTable into a new SQLite file in
- * one SQLite transaction, shuts HSQLDB down and moves the copy over the script file. I/O failures
- * reach the caller as SQLException.
+ * one SQLite transaction, shuts HSQLDB down and moves the copy over the script file. When a backup
+ * is asked for, the HSQLDB files are copied into a directory beside the script file between the
+ * shutdown and the move. I/O failures reach the caller as SQLException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,11 +30,31 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Puts a SQLite copy of the 20141013 client's HSQLDB database in its place.
+ * Puts a SQLite copy of the 20141013 client's HSQLDB database in its place, optionally keeping the
+ * HSQLDB files in a backup directory.
  */
 public class MigrationStep {
 	private static final Logger LOGGER = LogManager.getLogger(MigrationStep.class);
 	private static final String SQLITE_HEADER = "SQLite format 3\0";
+	// Besides the script file, HSQLDB may keep a database in files that share its base name.
+	private static final String[] HSQLDB_SIBLING_EXTENSIONS = {".properties", ".data", ".backup", ".lobs"};
+	
+	private final boolean keepBackup;
+	
+	/**
+	 * Replaces the HSQLDB database without keeping a copy of it.
+	 */
+	public MigrationStep() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepBackup whether the HSQLDB files are copied into a directory beside the script
+	 *            file before the SQLite copy replaces it
+	 */
+	public MigrationStep(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 	
 	public void migrateIfNeeded() throws SQLException {
 		File scriptFile = AppConstants.SettingsPaths.DB_SCRIPT_FILE;
@@ -82,6 +104,12 @@
 				}
 			}
 			
+			// The backup comes after SHUTDOWN has written everything into the HSQLDB files and
+			// before the move below overwrites the script file.
+			if (keepBackup) {
+				backUpHsqldbFiles(scriptFile, hsqldbPath);
+			}
+			
 			// Runs after the try block has closed both connections; REPLACE_EXISTING overwrites
 			// the script file with the SQLite copy.
 			Files.move(sqliteFile.toPath(), scriptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -126,6 +154,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the script file and those of its HSQLDB siblings that exist into a directory named
+	 * after the script file with ".hsqldb-backup" appended, keeping their names; /a/obg.script and
+	 * /a/obg.properties end up as obg.script and obg.properties in /a/obg.script.hsqldb-backup.
+	 */
+	private void backUpHsqldbFiles(File scriptFile, String hsqldbPath) throws SQLException {
+		Path backupDirectory = new File(scriptFile.getPath() + ".hsqldb-backup").toPath();
+		
+		try {
+			Files.createDirectories(backupDirectory);
+			
+			// The script file is copied by its own name, since hsqldbPath keeps the full name when
+			// it does not end in .script.
+			Path script = scriptFile.toPath();
+			Files.copy(script, backupDirectory.resolve(script.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+			
+			for (String extension : HSQLDB_SIBLING_EXTENSIONS) {
+				Path source = new File(hsqldbPath + extension).toPath();
+				
+				if (Files.isRegularFile(source)) {
+					// A backup left by an interrupted run is overwritten with the current files.
+					Files.copy(source, backupDirectory.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (IOException ex) {
+			throw new SQLException("Could not back up " + scriptFile + " to " + backupDirectory, ex);
+		}
+		
+		LOGGER.info("Backed up the HSQLDB database {} to {}", scriptFile, backupDirectory);
+	}
+	
 	private boolean isSqlite(File file) {
 		try (InputStream input = Files.newInputStream(file.toPath())) {
 			// ISO-8859-1 maps each byte to one char, so the compare is byte for byte; a file
